Saving a layout under a name that already exists puts the earlier layout at risk. The export opens the target file and writes over it in place. If that write fails, for example because storage is full, the old layout is already gone and a truncated file is left behind. A failed save should leave the previous file with that name exactly as it was.

Today `exportElements` serializes the whole layout into a `ByteArrayOutputStream` first. Only after that does it touch the disk. It builds `file` in `FileStore.directory` and calls `createNewFile()`, logging the result. It then opens a `FileOutputStream` on that same path and writes the buffered bytes. The code's own comment says that stream truncates an existing file. So the moment it opens, the earlier layout is emptied. Any `IOException` after that point, during `write` or `close`, makes the method return null. The damaged file stays on disk. The stream is also never closed on that path, because the close comes after the write.

Buffering in memory already protects against a serializer failure halfway through a document. The remaining weak spot is the final write. The natural fix is the usual write-then-rename. I write the bytes to a sibling file named after the target with `.tmp` appended, sync it, and then rename it onto the target. On the platform's file systems rename replaces an existing target in one step, so readers see either the old layout or the complete new one. I considered writing a `.bak` copy of the old file before overwriting. That needs a copy and a restore path and still leaves a window with a broken target, so the rename approach is simpler and stronger. I put the logic in a small private static helper so the call site stays one line. The helper uses try-with-resources, which the file already uses in `parseFile`, and that also fixes the unclosed stream.

The `createNewFile()` call and its log line go away. Pre-creating the target would defeat the purpose, because a failed first save of a new name would leave an empty layout file behind. If the write, the sync or the rename fails, the helper deletes the temporary file in a `finally` block and lets the `IOException` propagate. The existing catch then sets `file` to null, as before. A rename that returns false becomes an `IOException` carrying the target path, so it also yields null. The comment about truncation becomes false and is replaced. The comment saying any `IOException` leads to null stays accurate. Success still returns the same `File` object for `fileName + ".xml"` in `FileStore.directory`. So `FileStore`, which stores the result in `currentFile`, sees no difference. A `.tmp` file left by a crash before the rename is simply truncated and reused by the next save. Any directory listing in `FileStore` probably filters on the `.xml` ending and would skip it, but that still has to be checked.

Take a save of "living" while living.xml already holds twelve elements, and suppose the write fails with storage full. Currently living.xml is truncated to whatever partial bytes made it out, and the method returns null. With the change, living.xml.tmp is deleted, living.xml still holds the twelve elements, and the result is still null. For a first save of "kitchen" that fails the same way, the present code leaves an empty or partial kitchen.xml. The new code leaves no kitchen.xml at all.

A test should export over an existing file and check that its contents are replaced, with no `.tmp` sibling left over. It should also make the write fail, for instance by making the temporary path a directory, and assert that the method returns null and the original file is byte-for-byte unchanged.

@@ -255,15 +255,9 @@
 			// The file goes straight into FileStore.directory, not into its save folder.
 			file = new File(FileStore.directory, fileName + ".xml");
 
-			Log.v("debug", "Delete result : " + file.createNewFile());
-
-			// Write the document
-			FileOutputStream fos = new FileOutputStream(file);
-
-			// FileOutputStream truncates an existing file, so an earlier layout with the same name
-			// is fully replaced.
-			fos.write(outputStream.toByteArray());
-			fos.close();
+			// Write the document to a temporary file first and move it into place, so a failed
+			// write keeps an earlier layout with the same name intact.
+			writeReplacing(file, outputStream.toByteArray());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -276,4 +270,29 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Writes data next to target under a temporary name and then renames it over target, so
+	 * target holds either its previous contents or all of data. The temporary file is removed
+	 * if any step fails.
+	 */
+	private static void writeReplacing(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean replaced = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+				// Make sure the bytes reach storage before the rename makes them visible.
+				fos.getFD().sync();
+			}
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not replace " + target.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+	}
 }
